Tapping the create button twice before the server answers posts the same prediction twice. The second request typically comes back as a conflict, so the user sees "already exists" right after (or instead of) the success message. Until a reply comes back, further taps should do nothing and the button should look disabled. Once any reply arrives, success or failure, it should work again.

Today `createPrediction(DataJson, String)` parses the durations, builds the `PredictionOutDto` and hands it straight to `createPrediction` on the API with an asynchronous Retrofit `Callback`. Nothing records that a request is outstanding. Every tap on `fab_create_prediction` that passes duration parsing fires a fresh POST. The failure callback maps status 409 to `prediction_exists_already`, and a duplicate post of the same question for the same match is probably exactly what the server rejects with 409. So an impatient double tap shows up as a confusing "already exists" snackbar. On a slow network it may even arrive before the success one.

I want the activity itself to know a request is pending. I'll add a `predictionRequestPending` field and a small setter that stores it and toggles `createButton.setEnabled(!pending)`. Disabling the button alone covers ordinary touches, because a disabled view does not deliver clicks. The flag also covers programmatic `performClick` calls, which is how a test is likely to drive this. The guard sits at the top of the private `createPrediction`, since both question/answer pairings route through it. I could debounce by time instead, but the real signal is the callback, and the existing code already has exactly two places where a request ends: `success` and `failure`.

The flag is set only immediately before the API call. So the `NumberFormatException` path, which shows `invalid_duration` and returns, leaves the button usable and the user can fix the text. Both callbacks clear the flag before showing their snackbar. After a 409, an expectation-failed reply, a generic error or a network failure with no response, the user can therefore correct the input and try again. After success the button comes back as well. Posting a second, different prediction from the same screen is still possible, and the server's conflict answer still applies to a true duplicate. If the activity is recreated mid-request, the new instance starts with the flag false. The old callback only re-enables the old instance's button and shows its snackbar on that button, which is harmless.

Example: two taps with valid durations "5" and "10" and a slow server. Now, two POSTs go out. The first shows `prediction_save_success` and the second most likely shows `prediction_exists_already`. With the change, the first tap sets the flag and disables the button, the second tap returns at the guard, and exactly one POST is sent and one success snackbar shown. With an empty start duration, both versions show `invalid_duration` and send nothing, and the button stays enabled.

A test should stub the API so the callback is held. It should click twice and assert a single `createPrediction` call, then assert `createButton.isEnabled()` is false. It should then invoke `failure` with a 409 response and assert the button is enabled again and the already-exists message is shown. A second case should check that an invalid duration never disables the button.

@@ -84,6 +84,12 @@
     MatchParcel match;
 
     User currentUser;
+
+    /**
+     * True from the moment a create request is sent until its callback runs. Taps in between are
+     * ignored so the same prediction is not posted twice.
+     */
+    boolean predictionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +155,12 @@
 
     /**
      * Durations are parsed before anything else, so invalid text stops here with a snackbar and no
-     * request is sent.
+     * request is sent. While an earlier request is still waiting for its reply, a tap does nothing.
      */
     private void createPrediction(DataJson questionData, String objectName) {
+        if (predictionRequestPending) {
+            return;
+        }
         PredictionDuration predictionDuration;
         try {
             predictionDuration = getPredictionDuration();
@@ -166,6 +175,7 @@
         // is hidden.
         PredictionOutDto predictionOutDto = PredictionDtoConstructor.constructPrediction(predictionDuration, questionData, answerData,
                 String.format(getIntent().getStringExtra("questionTemplate"), objectName), getIntent().getIntExtra("predictionTypeId", 0), getSelectedInnings());
+        setPredictionRequestPending(true);
         AndroidApplication.getAPI()
                 .createPrediction(currentUser.getEmail(),
                         currentUser.getAuthenticationToken(),
@@ -173,11 +183,13 @@
                         predictionOutDto, new Callback<Response>() {
                             @Override
                             public void success(Response json, Response response) {
+                                setPredictionRequestPending(false);
                                 ViewHelper.showSnackBar(R.string.prediction_save_success, createButton, !isFinishing());
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
+                                setPredictionRequestPending(false);
                                 // A failure with no HTTP response skips both status checks and
                                 // shows the generic message. 409 shows the already-exists message,
                                 // and the expectation-failed status shows the invalid answer set
@@ -194,6 +206,15 @@
     }
 
     /**
+     * Records whether a create request is waiting for its reply and keeps the create button
+     * disabled for that time.
+     */
+    private void setPredictionRequestPending(boolean pending) {
+        predictionRequestPending = pending;
+        createButton.setEnabled(!pending);
+    }
+
+    /**
      * Parses the tag of the checked radio button as a byte, so tag "2" gives 2. A button must be
      * checked, and its tag must be a whole number from -128 to 127.
      */
